Most of the resource readers repeat the same steps to get from the receiver and the optional context to a Resources object, and getRString goes through the Context instead. Their signatures are also laid out in two different ways, so functions that differ only in the final lookup look more different than they are. Please simplify these readers so that obtaining the Resources is expressed once and the readers follow one layout. Every existing call must keep compiling and returning what it returns today, including the order in which a context is chosen.

Seven readers spell out `getCtx(context).resources` before making their one real call: `getRBitmap`, `getRInt`, `getRIntArr`, `getRStringArr`, `getRDimenPx`, `getRDimenPxOff` and `getRDimen`. `getRString` does nearly the same thing, but calls `getString` on the Context directly. So the step from an optional context to Resources is written seven times and has one variant. If that step ever needs to change, for example to use a configuration-specific Resources, each reader has to be found and changed by hand.

The layout hides this similarity. `getRBitmap` and `getRStringArr` keep their parameters on one line with the body below, while `getRString`, `getRInt`, `getRIntArr` and the three dimension readers spread the same two parameters over separate lines. Someone comparing `getRIntArr` with `getRStringArr` has to look past the formatting to see that only the array type differs. I want both problems solved together, because a shared step is easiest to recognise when the functions using it have the same shape.

The fix is a small private extension, `getRes`, which takes the optional context and returns `getCtx(context).resources`. Each of the eight readers then becomes a signature on one line and a body naming just the lookup it performs. Keeping `getRes` private matters: it is an extension on `Any`, so a public version would appear in completion on every object in the program, and no caller needs it when the readers already exist. Its declared return type needs an import of `Resources`, which is the only new import.

I also consider a generic helper that takes a lambda and runs it on the Resources. It would let each reader pass its lookup as a block, but the readers need nothing before or after the lookup, so the lambda would add a type parameter and extra syntax without saving anything. Another option is to have the dimension readers share one function with a rounding mode. That would be worse, since the platform already offers a separate method for each behaviour and the comment on `getRDimenPxOff` explains the difference.

The receiver needs some care. `getCtx` decides by the runtime type of `this`, so `getRes` must run on the same object the reader was called on. Because `getRes` is itself an extension on `Any` and the readers call it without a qualifier, the receiver passes through unchanged. A plain function without a receiver would lose that information, and a View without an explicit context would no longer use its own context. `getCtx` itself keeps its branches, including the Activity branch that returns the application context, so the order of choice is the same.

`getRString` is the one reader whose call really changes. `Context.getString(int)` is a final convenience method that reads the string from the context's own Resources, so `getRes(context).getString(strId)` returns the same text for the same locale and fails with the same exception for an unknown id. I leave `getRDrawable` and `getRColor` alone, because `ContextCompat` takes a Context for both, and going through Resources would force a decision about which theme to use.

As an example, suppose a detached Fragment calls `getRInt` with no explicit context, and the integer resource holds 3. Today `getCtx(null)` finds a null fragment context, falls back to `App.instance`, and `getInteger` on its Resources returns 3. Under the new lines `getRInt` calls `getRes(null)`, which calls `getCtx(null)` on the same Fragment, reaches `App.instance` in the same way and returns 3. For a dimension of 1.6px, `getRDimenPx` still gives 2 and `getRDimenPxOff` still gives 1, because each keeps its own platform method.

Callers should notice nothing. Function names, parameter names, their order, the default of null and the resource annotations all stay, so positional and named arguments compile as before. The three dimension readers keep their inferred return types, which are still Int, Int and Float because the final platform calls are the same. The comment at the top of the file says that each reader gets its Context from `getCtx`; that remains true, but I extend it to mention `getRes` so that a reader of the file knows where the shared step lives.

A test should pin down the choice of context rather than the helper, which is private. One useful case passes an explicit context whose configuration differs from the application's and checks that `getRString` and `getRInt` read from it, even when the receiver is a View with another context. A second calls a reader on a plain object with no context and expects the value from `App.instance`. A third uses a fractional dimension such as 1.6px and checks that `getRDimenPx`, `getRDimenPxOff` and `getRDimen` still give three different answers, since those one-line bodies are now easy to confuse.

@@ -1,12 +1,14 @@
 /*
  * Gives any object short extension functions for reading Android resources and for setting text
- * size in sp. Each reader gets its Context from getCtx, so an explicit context wins; otherwise one
- * is derived from the receiver, with App.instance as the fallback.
+ * size in sp. Each reader gets its Context from getCtx, and most go on to its Resources through
+ * getRes, so an explicit context wins; otherwise one is derived from the receiver, with
+ * App.instance as the fallback.
  */
 package com.welvoria.ll.git.mvvm.extras
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
@@ -27,47 +29,35 @@
     ContextCompat.getDrawable(getCtx(context), drawableId)!!
 
 fun Any.getRBitmap(@DrawableRes drawableId: Int, context: Context? = null): Bitmap =
-    BitmapFactory.decodeResource(getCtx(context).resources, drawableId)
+    BitmapFactory.decodeResource(getRes(context), drawableId)
 
 fun Any.getRColor(@ColorRes colorId: Int, context: Context? = null) =
     ContextCompat.getColor(getCtx(context), colorId)
 
-fun Any.getRString(
-    @StringRes strId: Int,
-    context: Context? = null
-): String = getCtx(context).getString(strId)
+fun Any.getRString(@StringRes strId: Int, context: Context? = null): String =
+    getRes(context).getString(strId)
 
-fun Any.getRInt(
-    @IntegerRes integerId: Int,
-    context: Context? = null
-): Int = getCtx(context).resources.getInteger(integerId)
+fun Any.getRInt(@IntegerRes integerId: Int, context: Context? = null): Int =
+    getRes(context).getInteger(integerId)
 
-fun Any.getRIntArr(
-    @ArrayRes arrId: Int,
-    context: Context? = null
-): IntArray = getCtx(context).resources.getIntArray(arrId)
+fun Any.getRIntArr(@ArrayRes arrId: Int, context: Context? = null): IntArray =
+    getRes(context).getIntArray(arrId)
 
 fun Any.getRStringArr(@ArrayRes arrId: Int, context: Context? = null): Array<String> =
-    getCtx(context).resources.getStringArray(arrId)
+    getRes(context).getStringArray(arrId)
 
-fun Any.getRDimenPx(
-    @DimenRes dimenId: Int,
-    context: Context? = null
-) = getCtx(context).resources.getDimensionPixelSize(dimenId)
+fun Any.getRDimenPx(@DimenRes dimenId: Int, context: Context? = null) =
+    getRes(context).getDimensionPixelSize(dimenId)
 
 /**
  * Unlike getRDimenPx, which rounds and keeps a nonzero value at least 1px, this truncates; 1.6px
  * gives 1 here and 2 there. getRDimen returns the unrounded float.
  */
-fun Any.getRDimenPxOff(
-    @DimenRes dimenId: Int,
-    context: Context? = null
-) = getCtx(context).resources.getDimensionPixelOffset(dimenId)
+fun Any.getRDimenPxOff(@DimenRes dimenId: Int, context: Context? = null) =
+    getRes(context).getDimensionPixelOffset(dimenId)
 
-fun Any.getRDimen(
-    @DimenRes dimenId: Int,
-    context: Context? = null
-) = getCtx(context).resources.getDimension(dimenId)
+fun Any.getRDimen(@DimenRes dimenId: Int, context: Context? = null) =
+    getRes(context).getDimension(dimenId)
 
 /**
  * Because size follows a vararg, it must be passed by name; 14f means 14sp, scaled by the user's
@@ -86,3 +76,9 @@
     is Activity -> this.applicationContext
     else -> App.instance
 }
+
+/**
+ * The Resources behind every reader except getRDrawable and getRColor, which hand the Context
+ * itself to ContextCompat.
+ */
+private fun Any.getRes(context: Context?): Resources = getCtx(context).resources
